When the input factory fails to build a view for a form field, the exception that comes out says nothing about which field failed or why it was routed to that view. A spinner constructor, a date view given the field's pattern, or the label step can all throw, and the caller gets a bare exception with no label, stereotype or pattern to go on. For text fields, a view that cannot take a label fails with a plain ClassCastException. Failures should name the kind of input and the field's label, plus the settings that picked the view, and keep the original exception as the cause.

Each of the four factory methods follows the same pattern. It checks its three arguments with `Intrinsics.checkNotNullParameter`, builds a concrete view, applies `input.getLabel()` and returns the view. Nothing in between is guarded. If `SpinnerInputView`, `DateInputView`, `ExpiryDateInputView`, `CheckBoxInputView`, `RepeatInput` or `SingleInput` throws from its constructor, from `withHint` or from `setLabel`, the exception goes straight to the caller. The factory is the only place that knows which form field was being rendered. Once the exception leaves it, that knowledge is gone, and a form with many fields gives no hint of which one broke.

The date path is the clearest case. The view is chosen from the stereotype, where only "cardExpiryDate" picks `ExpiryDateInputView`, and `DateInputView` receives `input.getPattern()` unchanged. A pattern the view does not accept, or a missing one, most likely shows up as an exception from deep inside the view. The message then names neither the stereotype that chose that view nor the pattern it was given. The text path has a second weakness. `((InputFieldView) stringInputView).setLabel(...)` is an unchecked cast, so a `StringInputView` implementation that is not an `InputFieldView` fails with a ClassCastException that names only class names.

I want every factory method to turn a RuntimeException raised while building and labelling the view into an IllegalStateException. Its message should name the input kind (select, date, boolean, text) and the field label in quotes, add the details that steered the choice, and repeat the original message. The original exception is kept as the cause, so no stack information is lost. A small private static helper builds this exception, so the four messages share one shape. For select the details are the number of options, for date the stereotype and the pattern, for text the stereotype, and for boolean there are none.

The argument checks stay outside the try blocks on purpose. A null context, input or presenter still produces the same NullPointerException with the same parameter name as today. Only failures that happen after the arguments are accepted get the new context. I considered validating the pattern up front in `createDateInput`. I reject that because the factory cannot know which patterns the date view accepts, and throwing on a null pattern could break fields that work today. Wrapping whatever the view itself reports is safer and needs no such knowledge.

For the cast, I check `stringInputView instanceof InputFieldView` before calling `setLabel` and throw an IllegalStateException that names the view class and the field label. That check sits inside the same try, so the catch wraps it again and prefixes it with the text kind, label and stereotype. I accept that: the resulting message reads as one sentence about the field and then the reason. RepeatInput and SingleInput are probably both InputFieldView subclasses, so today's paths are not affected.

Example: a select field labelled "Account" with three options whose spinner constructor throws IllegalArgumentException("bad placeholder"). Today the caller gets exactly that IllegalArgumentException. After the change it gets an IllegalStateException reading "Cannot build select input for field 'Account' (options=3): bad placeholder", with the IllegalArgumentException as cause. A date field labelled "Birth date" with a null stereotype and pattern "dd.MM.yyyy" goes to `DateInputView` as before. If that throws, the message becomes "Cannot build date input for field 'Birth date' (stereotype=null, pattern=dd.MM.yyyy): ..." plus the original text. When nothing throws, each method returns the same view with the same label as now.

There is one visible difference for callers: the exception type for construction failures becomes IllegalStateException instead of whatever the view threw. That is what the task asks for, and the cause chain still carries the original. The comments in `createSelectInput` and `createDateInput` stay true and only move inside the try. In `createDateInput`, `dateInputView` is assigned inside the try and the catch always throws, so it is still definitely assigned at the return.

Tests should feed each method a field whose view construction fails. They should assert the IllegalStateException type, that the message contains the kind and the quoted label, that stereotype and pattern appear for dates, that the option count appears for selects, and that `getCause()` is the original exception. A null argument should still give the plain NullPointerException, and a normal field should still return a labelled view.

@@ -42,12 +42,16 @@
         // The list is read once so that the null check and the constructor argument see the same
         // value.
         List<KeyValueItem> selectionList = input.getSelectionList();
-        // A null selection list is replaced by the CollectionsKt.emptyList() result, so the spinner is never built
-        // with null.
-        SpinnerInputView spinnerInputView = new SpinnerInputView(context, presenter, selectionList == null ? CollectionsKt.emptyList() : selectionList, input.getPlaceholder());
-        // setLabel returns the same spinner, typed as InputFieldView, so the labelled view is
-        // returned directly.
-        return spinnerInputView.setLabel(input.getLabel());
+        try {
+            // A null selection list is replaced by the CollectionsKt.emptyList() result, so the spinner is never built
+            // with null.
+            SpinnerInputView spinnerInputView = new SpinnerInputView(context, presenter, selectionList == null ? CollectionsKt.emptyList() : selectionList, input.getPlaceholder());
+            // setLabel returns the same spinner, typed as InputFieldView, so the labelled view is
+            // returned directly.
+            return spinnerInputView.setLabel(input.getLabel());
+        } catch (RuntimeException e) {
+            throw inputBuildFailure("select", input.getLabel(), "options=" + (selectionList == null ? 0 : selectionList.size()), e);
+        }
     }
     
     @Override
@@ -59,14 +63,18 @@
         InputFieldView<ParameterInputContracts.InputView<Date>, Date, String> dateInputView;
         // A null stereotype becomes "" and so picks DateInputView; only the exact string
         // "cardExpiryDate" picks ExpiryDateInputView, which takes no pattern.
-        if (Intrinsics.areEqual(stereotype != null ? stereotype : "", "cardExpiryDate")) {
-            dateInputView = new ExpiryDateInputView(context, presenter);
-        } else {
-            dateInputView = new DateInputView(context, presenter, input.getPattern());
+        try {
+            if (Intrinsics.areEqual(stereotype != null ? stereotype : "", "cardExpiryDate")) {
+                dateInputView = new ExpiryDateInputView(context, presenter);
+            } else {
+                dateInputView = new DateInputView(context, presenter, input.getPattern());
+            }
+            // The label is applied after the branch, so both date views get it; the setLabel return
+            // value is not needed because the local already holds the view.
+            dateInputView.setLabel(input.getLabel());
+        } catch (RuntimeException e) {
+            throw inputBuildFailure("date", input.getLabel(), "stereotype=" + stereotype + ", pattern=" + input.getPattern(), e);
         }
-        // The label is applied after the branch, so both date views get it; the setLabel return
-        // value is not needed because the local already holds the view.
-        dateInputView.setLabel(input.getLabel());
         return dateInputView;
     }
     
@@ -75,8 +83,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
-        CheckBoxInputView checkBoxInputView = new CheckBoxInputView(context, presenter);
-        return checkBoxInputView.setLabel(input.getLabel());
+        try {
+            CheckBoxInputView checkBoxInputView = new CheckBoxInputView(context, presenter);
+            return checkBoxInputView.setLabel(input.getLabel());
+        } catch (RuntimeException e) {
+            throw inputBuildFailure("boolean", input.getLabel(), null, e);
+        }
     }
     
     @Override
@@ -89,18 +101,34 @@
         String string = stereotype != null ? stereotype : "";
         // For example, stereotype "newPassword" gives RepeatInput, while null, "" or "password"
         // give SingleInput.
-        if (Intrinsics.areEqual(string, "newPassword")) {
-            RepeatInput repeatInput = new RepeatInput(context, presenter);
-            stringInputView = repeatInput;
-        } else {
-            SingleInput singleInput = new SingleInput(context, presenter);
-            // Only the single input gets the field's placeholder as a hint; RepeatInput is built
-            // without one.
-            singleInput.withHint(input.getPlaceholder());
-            stringInputView = singleInput;
+        try {
+            if (Intrinsics.areEqual(string, "newPassword")) {
+                RepeatInput repeatInput = new RepeatInput(context, presenter);
+                stringInputView = repeatInput;
+            } else {
+                SingleInput singleInput = new SingleInput(context, presenter);
+                // Only the single input gets the field's placeholder as a hint; RepeatInput is built
+                // without one.
+                singleInput.withHint(input.getPlaceholder());
+                stringInputView = singleInput;
+            }
+            if (!(stringInputView instanceof InputFieldView)) {
+                throw new IllegalStateException("Text input " + stringInputView.getClass().getName() + " for field '" + input.getLabel() + "' cannot take a label");
+            }
+            ((InputFieldView) stringInputView).setLabel(input.getLabel());
+        } catch (RuntimeException e) {
+            throw inputBuildFailure("text", input.getLabel(), "stereotype=" + stereotype, e);
         }
-        ((InputFieldView) stringInputView).setLabel(input.getLabel());
         return stringInputView;
+    }
+    
+    /**
+     * Wraps a failure raised while building or labelling an input view so that the message names
+     * the input kind, the field label and the settings that chose the view.
+     */
+    private static IllegalStateException inputBuildFailure(String kind, Object label, String details, RuntimeException cause) {
+        String context = details == null ? "" : " (" + details + ")";
+        return new IllegalStateException("Cannot build " + kind + " input for field '" + label + "'" + context + ": " + cause.getMessage(), cause);
     }
     
     /**
